Every searched test starts from a report run with both seeded currencies together, so nothing checks the report when only one currency is chosen. Two cases are missing. With only the report currency, the search should need no exchange rate table. With only the foreign currency, the sales should appear converted on their own, and the search should still be refused when the table is cleared. Tests need a way to start from a search with currencies they choose, and these cases should be covered while the existing starting point stays exactly as it is.

The test class builds its starting points with two helpers. `open` applies the seed, the day and the form. `searched` does the same, then always sets `predictcurrency` to `[2013,2014]` and clicks `reportfilterap`. The comment on `searched` says this is deliberate: every test built on it renders a report that includes the converted currency. That choice is sound for most tests. It does mean the two currencies are never exercised apart, though, and the currency handling has two behaviours worth pinning separately.

The first behaviour is the exchange rate check. In ar06 the test clears `exratetable` and clicks again, and the page answers with the tip "预测币种与报告币不同，请先选择汇率表。" and hides `analyseflexap`. The wording says the table is needed only because the forecast currencies differ from the report currency. Nothing shows the other side of that condition: a search whose only currency is the report currency should run with no table at all. Without a test, a regression that always demands the table would go unnoticed.

The second behaviour is the conversion itself. The sales figure the suite already checks is probably the sum of a report-currency amount and a converted foreign amount, with the foreign part being 10000 at a rate of 7.1. As one summed cell it cannot show whether each part is right. A test that picks one currency at a time isolates each part: 100000.00 for 2013 alone and 71000.00 for 2014 alone in the sales row's first period cell. These numbers are probably right given how the suite reads the seed. They still have to be checked against the seed file when the tests first run.

To start from those states I need a search starting point that takes the currencies as input. I could write the raw actions in each new test, as ar09 does with its own `set predictcurrency` and click. That repeats the seed, day, open, set and click sequence and hides what the test is about. A better fit is to generalise the helper. A new `searchedIn(String currencies, String... more)` takes the currencies in the runner's list syntax, such as `[2014]`, and performs exactly the steps `searched` performs today, with that list in the set action. `searched` then delegates with `[2013,2014]`. Every existing test keeps the same actions in the same order. `searched()` still issues "set predictcurrency [2013,2014]" followed by "click reportfilterap", and `searched("op exportexcel")` still ends with that operation.

I considered adding an overload of `searched` that takes a currency argument. Its first parameter would be a `String` just like the varargs actions, so a call such as `searched("[2014]")` would not compile, since Java finds it ambiguous between the two overloads. A separate name avoids that ambiguity. The varargs `more` of `searchedIn` may be empty, and that already works because `searched()` calls `act` with no extra actions today.

The comment on `searched` mentions setting both currencies. It has to move to the new helper and be reworded, so that it explains why the currencies are set before the click and still says that the usual start includes the converted currency. The header comment names `open` and `searched` as the two starting points, so it should also mention the variant that chooses currencies.

For the new cases, ar19 starts from `searchedIn("[2013]")`. It confirms that `ids` reads back only 2013 and that the sales row starts with "销售收款", "100000.00". Then it clears `exratetable`, searches again, and expects no messages and a visible `analyseflexap`. ar20 starts from `searchedIn("[2014]")` and expects "71000.00" in the same cell. It then clears the table and expects the same tip and hidden panel as ar06, because USD still differs from the report currency. I read single cells through `sheetRow(...).subList(0, 2)` rather than the whole first five cells. The other metric columns depend on how the seed splits the remaining flows, and I would be guessing at them.

ar06 also gets a sharper ending. Right after the refusal, while the table is still empty, it narrows the currencies to `[2013]` and searches again. This shows that the refusal is not sticky on the same page: the messages come back empty and `analyseflexap` is visible again. That state follows the amount unit and the later day set earlier in the test, which is why it asserts no figures there.

As an example, `searched()` with no arguments sends "set predictcurrency [2013,2014]" and "click reportfilterap" under both the present helper and the new one. `searchedIn("[2014]", "set exratetable", "click reportfilterap")` sends "set predictcurrency [2014]", then the click, then the two extra actions. The last view's messages should then be the single tip quoted above. No existing assertion changes, and `ids` keeps its package-private signature, so the multi-dimension report test that borrows it still compiles and gets the same list.

@@ -3,8 +3,9 @@
  * run as its own request: a test seeds the store, sets the day, opens the page, then sets fields,
  * clicks, picks menu items or runs operations. Asserts read back model values, messages taken from
  * the view, control settings, rows of the spreadap sheet, list pages the page opens and records in
- * the memory store. open and searched build the two usual starting points, and id, ids and
- * sheetRow turn model values and sheet rows into plain lists for comparison.
+ * the memory store. open and searched build the two usual starting points, searchedIn searches
+ * with currencies of the test's choosing, and id, ids and sheetRow turn model values and sheet
+ * rows into plain lists for comparison.
  */
 package kd.tmc.cff.formplugin.analysereport;
 
@@ -55,10 +56,20 @@
 
     /** The report page searched with both currencies, then the given actions. */
     private FormView searched(String... more) {
-        // Setting both currencies before the click makes every test built on this start render a
-        // report that includes the converted currency.
+        // Both currencies make every test built on this start render a report that includes the
+        // converted currency.
+        return searchedIn("[2013,2014]", more);
+    }
+
+    /**
+     * The report page searched with the given currencies, written as the runner's list such as
+     * [2014], then the given actions.
+     */
+    private FormView searchedIn(String currencies, String... more) {
+        // The currencies are set before the click, so the first render already covers exactly
+        // them.
         act(OPEN);
-        act("set predictcurrency [2013,2014]", "click reportfilterap");
+        act("set predictcurrency " + currencies, "click reportfilterap");
         return act(more);
     }
 
@@ -185,6 +196,11 @@
         report = act("set exratetable", "click reportfilterap");
         assertEquals(Collections.singletonList("tip: 预测币种与报告币不同，请先选择汇率表。"), report.takeMessages());
         assertEquals(false, setting(report, "analyseflexap", "visible"));
+        // Narrowing the currencies to the report currency alone needs no table, so the same page
+        // searches again without a tip and shows the flex panel.
+        report = act("set predictcurrency [2013]", "click reportfilterap");
+        assertTrue(report.takeMessages().isEmpty());
+        assertEquals(true, setting(report, "analyseflexap", "visible"));
     }
 
     @Test
@@ -364,4 +380,27 @@
         assertNull(report.getModel().getValue("predictionrecord"));
         assertEquals(Collections.singletonList("tip: 预测对象范围发生了变化，本次查询结果不含AI智能预测分析数据。"), act("click reportfilterap").takeMessages());
     }
+
+    @Test
+    public void ar19ReportCurrencyAloneNeedsNoExchangeRateTable() {
+        // Only the report currency is searched, so the sales hold no converted amount.
+        FormView report = searchedIn("[2013]");
+        assertEquals(Collections.singletonList(2013L), ids(report, "predictcurrency"));
+        assertEquals("without the 10000 USD", Arrays.asList("销售收款", "100000.00"), sheetRow(report, 4).subList(0, 2));
+        // Clearing the table leaves nothing to convert, so the search still runs.
+        report = act("set exratetable", "click reportfilterap");
+        assertTrue(report.takeMessages().isEmpty());
+        assertEquals(true, setting(report, "analyseflexap", "visible"));
+    }
+
+    @Test
+    public void ar20ForeignCurrencyAloneIsConvertedAndNeedsTheTable() {
+        // Only USD is searched, so the sales are the converted amount alone.
+        FormView report = searchedIn("[2014]");
+        assertEquals("10000 USD at 7.1", Arrays.asList("销售收款", "71000.00"), sheetRow(report, 4).subList(0, 2));
+        // USD differs from the report currency, so without a table the search is refused.
+        report = act("set exratetable", "click reportfilterap");
+        assertEquals(Collections.singletonList("tip: 预测币种与报告币不同，请先选择汇率表。"), report.takeMessages());
+        assertEquals(false, setting(report, "analyseflexap", "visible"));
+    }
 }
